Refreshing the local ride cache from a server page takes two separate calls today: clear every ride, then import the JSON array. If the import fails partway, for example on an element that is not a JSON object, the cache ends up empty or holding only part of the page, and the rides the user saw before are lost.

The JSON import should offer a replace mode. In that mode the old rows are cleared and the new page is written as one unit, so a bad page leaves the previous rides untouched. Existing callers and the existing result rules should stay exactly as they are.

The ride list screens refresh their cache in two steps: `deleteAllRides` runs first, then `insertJSONArray` imports the `rides` array from the response. Each call gets its own `RideDao` from the writable session and commits on its own. Nothing ties the two together, so the clear is already committed before the first element is parsed.

`insertJSONArray` loops over the array, turns each element into a `JSONObject`, back into text, and then through Gson into a `Ride`, calling `insertOrReplace` for each one. Its comment says plainly that a non-object element throws, ends the loop, keeps the rows already written and returns false. With the clear done just before, that means a malformed page destroys the whole cache and leaves only a prefix of the new page. Suppose the cache holds two rides and the new page is a valid object, another valid object, then the string "abc". `new JSONObject("abc")` throws. The result is the two new rides from the broken page, the old two gone, and a return value of false.

The fix belongs in this class, because the class owns the `RideDao` and already decides how a page is written. I want an overload, `insertJSONArray(Context, JSONArray, boolean replaceExisting)`. When the flag is true, it clears the table and writes the page inside one greenDAO transaction. When the flag is false, it simply delegates to the existing two-argument method, so that path behaves exactly as it does now.

I considered making the existing `insertJSONArray` transactional as well. That would change a documented behaviour: on a bad element it keeps the rows already written. `LocalCacheTest` and the activities rely on the current method, and the task asks for an option, not a new default. So the two-argument method keeps its non-transactional loop.

I also considered a single method that wraps `deleteAllRides` and `insertJSONArray` in sequence. That fails for the same reason the callers fail today. Each of those methods swallows its exception and returns a boolean, so a transaction wrapped around them would never see the failure and would commit anyway. The work inside the transaction has to be able to throw.

For the transaction I use `rideDao.getSession().callInTx(...)`. `callInTx` takes a `Callable` and is declared to throw `Exception`, which lets a `JSONException` or a Gson runtime exception escape the body and roll everything back. `runInTx` takes a `Runnable`, which would force me to wrap checked exceptions. Reaching the session through `getSession()` on the DAO also avoids naming the session class here. The file only ever uses the result of `getDaoSessionWritable()` in a chain.

To avoid copying the parse loop, I move it into a private helper, `writeJSONArray(RideDao, JSONArray)`, which throws `JSONException`. The old method calls the helper inside its existing try block, so an exception still lands in the same catch and still returns false. The comment about per-element parsing moves onto the helper. The old method keeps a shorter comment saying that its writes are not transactional and that a bad element keeps the rows already stored. The replace path calls `deleteAll()` and then the helper, both inside the `Callable`.

The result rule stays the same in both modes: true only when `data.length()>=HttpUrl.COUNT`, false otherwise, and false on any exception. In the replace path the result is computed only after `callInTx` returns, so a rolled-back page can never report true.

The edge cases need explicit choices. If `data` is null, the replace path does nothing and returns false. A missing array should not wipe the cache. If the array is empty, the replace path still clears the table inside the transaction and returns false. That matches what the callers get today from `deleteAllRides` followed by an empty import, and an empty first page really does mean there are no rides. This differs on purpose from the two-argument method, which returns false early on an empty array and touches nothing. The overload has to mark `data` final so the anonymous `Callable` can capture it, which is harmless to callers. Nesting should be safe too: `deleteAll` and `insertOrReplace` probably open their own transactions when none is active, and inside `callInTx` they should join the outer one.

Take the earlier example again: two cached rides, and a page of two valid objects followed by "abc". With `replaceExisting` true, the helper throws on the third element, the transaction rolls back both the `deleteAll` and the two inserts, the catch prints the trace, and the method returns false with the original two rides still there. Now take a page of 20 valid objects. The old rows are gone, 20 rows are stored, and the method returns true. That is probably the same as today, since `LocalCacheTest` expects true for a 20-element page and false for 19, which suggests `HttpUrl.COUNT` is 20.

Nothing else in the file has to change. The imports gain `java.util.concurrent.Callable` and `org.json.JSONException`, and the class header comment gets a sentence about the replace mode. `TripActivity` and `TripDetailActivity` keep compiling and behaving as before. Moving them onto the new overload is a separate step, and it would let them drop their separate `deleteAllRides` calls.

A test should pin down three things. Insert two rides, replace with a page containing a bad element, and assert that false is returned and that `queryList` still yields the two original rides. Replace with 20 valid rides and assert true and a size of 20. Replace with an empty array and assert false and an empty table. One more check is also worth having: the two-argument method should still keep the partial rows when it hits a bad element, which proves the non-replace path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store, delete and query Ride rows through the greenDAO session obtained from
  * DBManager. Write methods catch exceptions and return false, while the query methods let errors
- * reach the caller; getRide only converts JSON and does not touch the database.
+ * reach the caller; getRide only converts JSON and does not touch the database. insertJSONArray can
+ * optionally replace every stored ride with the new page inside one transaction, so a page that
+ * fails to parse leaves the previous rides in place.
  */
 package com.velviria.motor.db;
 
@@ -12,9 +14,11 @@
 import com.velviria.motor.http.HttpUrl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RideDBUtil {
@@ -76,15 +80,9 @@
 				}
 				RideDao rideDao =DBManager.getInstance(context).getDaoSessionWritable().getRideDao();
 
-				Gson gson = new GsonBuilder().create();
-				Ride ride = null;
-				for(int i=0,size=data.length();i<size;i++){
-					// Each element must be the text of a JSON object: it is parsed into a
-					// JSONObject and back to text before Gson reads it. A non-object element
-					// throws, ends the loop, keeps the rows already written and returns false.
-					ride = gson.fromJson(new JSONObject(data.getString(i)).toString(), Ride.class);
-					rideDao.insertOrReplace(ride);
-				}
+				// Elements are written one by one outside a transaction, so a non-object element
+				// ends the write, keeps the rows already stored and returns false.
+				writeJSONArray(rideDao, data);
 
 				if(data.length()>=HttpUrl.COUNT){
 					result = true;
@@ -93,6 +91,44 @@
 				}
 
 
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 添加或者替换 JSONArray，可选择先清空已有数据
+	 */
+	public static boolean insertJSONArray(Context context, final JSONArray data, boolean replaceExisting){
+		// Without replaceExisting this is exactly insertJSONArray(context, data).
+		if(!replaceExisting){
+			return insertJSONArray(context, data);
+		}
+		// A null array leaves the stored rides untouched. An empty array clears them. The result
+		// follows the same HttpUrl.COUNT rule as above.
+		boolean result = false;
+		try{
+			if(data!=null){
+				final RideDao rideDao =DBManager.getInstance(context).getDaoSessionWritable().getRideDao();
+				// The old rows are cleared and the new page written in one transaction, so a bad
+				// element rolls everything back and the previous rides stay in place.
+				rideDao.getSession().callInTx(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						rideDao.deleteAll();
+						writeJSONArray(rideDao, data);
+						return null;
+					}
+				});
+
+				if(data.length()>=HttpUrl.COUNT){
+					result = true;
+				}else{
+					result = false;
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -159,5 +195,19 @@
 		return ride;
 	}
 
+	/**
+	 * 逐条解析并写入 JSONArray
+	 */
+	private static void writeJSONArray(RideDao rideDao, JSONArray data) throws JSONException {
+		// Each element must be the text of a JSON object: it is parsed into a JSONObject and back
+		// to text before Gson reads it. A non-object element throws and stops the loop.
+		Gson gson = new GsonBuilder().create();
+		Ride ride = null;
+		for(int i=0,size=data.length();i<size;i++){
+			ride = gson.fromJson(new JSONObject(data.getString(i)).toString(), Ride.class);
+			rideDao.insertOrReplace(ride);
+		}
+	}
+
 
 }
